A Kotlin service interface that declares `scheme` and `host` as ordinary properties of its companion cannot be created today: `createService` only looks for static fields on the interface and throws `NoSuchFieldException`, even though both values are there. Please make such interfaces work, whatever the companion is called and also when it inherits the properties from a base class. Interfaces that expose static fields must behave exactly as they do now. An interface that declares neither should still fail with `NoSuchFieldException`, but the message should name the interface and the missing value.

`createService` reads both values with `service.getField("scheme").get(null)` and the same call for `host`. `getField` only finds public fields, so the interface itself has to carry static ones. A Java interface does that naturally. A Kotlin interface does it only if its companion marks the properties with `@JvmField`; otherwise the compiler puts the value behind a getter on the companion object and leaves no `scheme` field on the interface. The class comment speaks of the interface's companion `scheme` and `host`, which reads as if the plain Kotlin form were enough, and it is not.

The annotation is also a poor thing to insist on. In an interface companion, Kotlin accepts `@JvmField` only when every property there is a public, final `val` carrying it. A service that wants a computed host, or one more ordinary property next to these two, cannot satisfy the rule at all. Two services that want to share a host through a common companion base class are stuck as well, because the inherited property never becomes a field on either interface.

Take an interface whose companion is `companion object { val scheme = ...; val host = ... }`. Under the present lines the first `getField` call throws `NoSuchFieldException` with the bare message `scheme`, and Retrofit is never reached. Under the new lines the field lookup fails in the same way, but the failure is caught, the companion is found in the static field `Companion`, and its `getScheme` is called. The same happens for `host` through `getHost`, and `baseUrl(config.urlOf(scheme, host))` then receives the two declared values.

For an interface that does have static fields, `ServiceSettings` makes the very same `getField(...).get(null)` call first and returns what it gives, so the companion is not even looked at. That order matters: the tests build services with `ApiConfig.defaultConfig` and `MootArticleService` with a plain `ApiConfig()`, and those interfaces must keep resolving to the same values. I fall back only on `NoSuchFieldException`, not on a null or wrongly typed value, so a field that exists but holds something bad still fails at the cast instead of being quietly replaced by something else.

I considered letting callers pass the scheme and host to `createService`. That would spread the knowledge over every call site, while the point of the present arrangement is that the interface describes itself. Full Kotlin reflection could read companion properties directly, but it usually means an extra runtime library for two lookups that plain Java reflection handles. Calling the getters is enough, and since `getMethod` also returns public methods inherited from a superclass, the shared base class case comes for free.

The companion need not be called `Companion`. The compiler stores it in a static field of the interface named after the companion's own class, so I look for a declared field whose type is nested directly in the service and whose simple name equals the field name. That covers `companion object Settings` too. I pass the getter names in as literals next to the property names, because deriving them would need a capitalising helper whose preferred form differs between Kotlin versions.

There are three ways for the fallback to end badly. If there is no companion, or it has no public getter of that name, I throw `NoSuchFieldException` again, so code that catches that type keeps working; only the message changes, from the bare name to one that includes the interface. A private or internal property lands there too, since neither gets a public getter under the plain name. If the getter itself throws, reflection wraps the cause in `InvocationTargetException`, and I rethrow the cause, because a failing computed host should show its own error.

The comments have to follow. The one in `createService` says that static fields are required, which stops being true, and both the header and the class description should state the two accepted forms so that someone writing a new service knows the choice. If release builds strip unused members, the keep rules probably have to cover these getters, since they are only called by reflection; that still has to be checked.

A test should pin down an interface with plain companion properties, one with a named companion, and one whose companion inherits both from a base class, each checked through the URL of a built request. Another should confirm that an interface with static fields gives the same URL as before. The last should cover an interface with a scheme but no host, expecting `NoSuchFieldException` with a message that contains both the interface name and `host`.

@@ -1,6 +1,7 @@
 /*
  * Turns a Retrofit service interface into a working instance whose base URL comes from the config
- * or from the interface's own scheme and host fields. Every service shares the one OkHttpClient
+ * or from the interface's own scheme and host, declared as static fields or as properties of its
+ * companion. Every service shares the one OkHttpClient
  * held by the single holder, but each createService call builds a fresh Retrofit. Responses are
  * parsed by the JSON converter, and return types go through the adapter factory. There, ApiCall<T>
  * methods wrap the Retrofit Call. ArticleUrl methods never send their request; they only read its
@@ -12,6 +13,7 @@
 import app.auth.signature.converter.JsonConverterFactory
 import com.navercorp.nng.android.sdk.api.Host
 import com.navercorp.nng.android.sdk.api.service.annotation.WEBVIEW
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import nng.sdk.core.api.network.http.ApiCall
@@ -25,7 +27,8 @@
 
 /**
  * Builds service interfaces on Retrofit. The base URL comes from the config, or else from the
- * interface's companion `scheme` and `host`.
+ * interface's `scheme` and `host`. These are either public static fields (`@JvmField` in Kotlin)
+ * or plain public properties of the companion.
  */
 class ApiClientHolder private constructor() {
     /**
@@ -34,10 +37,10 @@
     private val client = OkHttpClient()
 
     fun <T> createService(service: Class<T>, config: ApiConfig): T {
-        // The interface must have public static fields named scheme and host; otherwise getField
-        // throws NoSuchFieldException.
-        val scheme = service.getField("scheme").get(null) as Scheme
-        val host = service.getField("host").get(null) as Host
+        // An interface that declares no scheme or no host fails here with NoSuchFieldException.
+        val settings = ServiceSettings(service)
+        val scheme = settings.scheme()
+        val host = settings.host()
         return Retrofit.Builder()
             .baseUrl(config.urlOf(scheme, host))
             .client(client)
@@ -45,6 +48,46 @@
             .addCallAdapterFactory(CallAdapters(scheme, config))
             .build()
             .create(service)
+    }
+
+    /**
+     * Reads the scheme and host that a service interface declares. A public static field of the
+     * interface comes first; without one, the public property of its companion is used.
+     */
+    private class ServiceSettings(private val service: Class<*>) {
+        fun scheme() = read("scheme", "getScheme") as Scheme
+
+        fun host() = read("host", "getHost") as Host
+
+        private fun read(name: String, getter: String): Any? =
+            try {
+                service.getField(name).get(null)
+            } catch (e: NoSuchFieldException) {
+                readFromCompanion(name, getter)
+            }
+
+        private fun readFromCompanion(name: String, getter: String): Any? {
+            val owner = findCompanion() ?: throw missing(name)
+            val method = try {
+                owner.javaClass.getMethod(getter)
+            } catch (e: NoSuchMethodException) {
+                throw missing(name)
+            }
+            return try {
+                method.invoke(owner)
+            } catch (e: InvocationTargetException) {
+                // The getter's own exception says more than the reflection wrapper.
+                throw e.targetException
+            }
+        }
+
+        // Kotlin keeps a companion in a static field named after the companion's class.
+        private fun findCompanion(): Any? = service.declaredFields
+            .firstOrNull { it.type.declaringClass == service && it.type.simpleName == it.name }
+            ?.get(null)
+
+        private fun missing(name: String) =
+            NoSuchFieldException("${service.name} has no public static field or companion property $name")
     }
 
     /** Adapts ApiCall<T> methods, and ArticleUrl methods, which only build the URL on their @WEBVIEW host. */
